When saved-page navigation is rewritten from the stored short link, an ordinary query can break it. A parameter with no value, such as "flag" or "a=", or a stray "&" that leaves an empty part, ends in a bare array index error, and the whole link is lost. Such parameters should come through with an empty value, and empty parts should be ignored. A stored link that is not a valid URL should still fail with the same exception type, but the message should say that the stored short link is at fault. Links that work today must give the same parameters.

The rewrite reads a link from the "short_link_tag" preference, takes its query, splits it on "&" and puts each part into a map that becomes the new LinkParams. The loop calls part.split("=") twice and takes index 0 and index 1 without checking how many pieces came back. The comment in the loop admits it: each part must contain "=" or index 1 throws. Since LinkLoader builds this mapper with kind 1, this is the path in real use.

The comment even understates the problem. Java's one-argument split drops trailing empty strings, so "a=" yields only "a" and fails at index 1 although it does contain "=". A lone "=" yields no pieces at all and fails at index 0. An empty part, from a doubled or leading "&", yields a single empty string and fails at index 1. A link ending in a bare "?" has an empty query rather than a null one, so it also produces one empty part and fails the same way. All of these are harmless in a query, and none deserves to cost the user the navigation.

Take the query "a=1&flag". Today the first part stores a with "1", then "flag" splits into one piece and the second lookup throws ArrayIndexOutOfBoundsException, so no LinkParams is built. With the new loop, the result is a with "1" and flag with an empty string. For "a=1&&b=2", the present code stores a and then throws on the empty middle part; the new code passes over it and returns a with "1" and b with "2".

I considered throwing a clearer exception for a part without a value, but that only explains a failure that need not happen. Silently dropping such a part is no better, because a flag-like parameter carries meaning by being present, and whoever reads the map would never learn it was there. An empty string keeps the key and is the usual reading of a parameter with no value. Only a part with no characters at all is skipped, since it names nothing.

For the splitting itself I pass a limit of -1, which keeps trailing empty pieces, and fall back to an empty string only when there is no second piece. Cutting at the first "=" with indexOf would look neater, but it would change results that work now: "a=b=c" gives a the value "b" today, and indexOf would make it "b=c". That may be worth discussing separately, but it is not an error-handling matter. With the limit, index 0 and index 1 hold what they hold today whenever both exist, so "=x" still maps an empty key to "x", and a repeated key still keeps its last value.

The other failure is the URL. A stored text without a protocol makes new URL throw MalformedURLException with a message such as "no protocol: " followed by the text. That says nothing about where the text came from, and by the time it surfaces in a reactive chain the origin is hard to guess. This case should keep failing, because there is no query to trust.

So I move the parsing into a small private method that catches the exception and throws another MalformedURLException, whose message names the preference and ends with the original reason. Keeping the type means the throws clause on apply stays right and any handler that matches on it probably behaves as before. That class takes only a message in its constructor, so the original is attached through initCause. The empty-link check stays ahead of the call, so an absent link still means no parameters and no error.

Tests should pin "flag", "a=", a lone "=", a doubled "&" and an empty query, next to "a=1&a=2" and "a=b=c" to hold today's results. One more should store a link without a protocol and check the exception type, the preference name in the message and the cause. The documentation on the class and on apply should state both behaviours.

@@ -17,7 +17,8 @@
 
 /**
  * Kind 0 yields the promo value after the repository action; any other kind rewrites saved-page
- * navigation.
+ * navigation. In that rewrite a query parameter without a value is carried over as an empty string,
+ * while a stored short link that is not a valid URL is an error.
  */
 public final class NavigationLinkMapper implements Function {
 
@@ -29,6 +30,10 @@
         this.owner = owner;
     }
 
+    /**
+     * @throws MalformedURLException if the stored short link is not a valid URL; the message names
+     *         the preference it was read from
+     */
     @Override
     public final Object apply(final Object param) throws MalformedURLException {
         switch (kind) {
@@ -51,13 +56,19 @@
                     // With no stored link (an empty string), or one without a query, there are no
                     // parameters to take.
                     final String url = ((Preferences) owner.preferences.storage).getString("short_link_tag", "");
-                    final String query = url.isEmpty() ? null : new URL(url).getQuery();
+                    final String query = url.isEmpty() ? null : queryOf(url);
                     final String[] params = query == null ? new String[0] : query.split("&");
                     final HashMap map = new HashMap<>();
                     for (final String part : params) {
-                        // Each part must contain "=" or index 1 throws; a repeated key keeps its
-                        // last value, e.g. "a=1&a=2" gives a=2.
-                        map.put(part.split("=")[0], part.split("=")[1]);
+                        // An empty part, as in "a=1&&b=2", names no parameter.
+                        if (part.isEmpty()) {
+                            continue;
+                        }
+                        // The limit keeps trailing empty pieces, so "a=" gives an empty value just
+                        // as "a" does; a repeated key keeps its last value, e.g. "a=1&a=2" gives
+                        // a=2.
+                        final String[] pieces = part.split("=", -1);
+                        map.put(pieces[0], pieces.length > 1 ? pieces[1] : "");
                     }
                     pair = new LinkParams(map);
                 }
@@ -65,4 +76,20 @@
             }
         }
     }
+
+    /**
+     * Returns the query of the stored short link, or null when the link has none.
+     */
+    private static String queryOf(final String link) throws MalformedURLException {
+        try {
+            return new URL(link).getQuery();
+        } catch (final MalformedURLException e) {
+            // The plain message does not tell where the bad link came from.
+            final MalformedURLException described = new MalformedURLException(
+                    "Stored short link in preference \"short_link_tag\" is not a valid URL: "
+                            + e.getMessage());
+            described.initCause(e);
+            throw described;
+        }
+    }
 }
